Sizes across the GUI are written for a medium-density screen, but the pixel density enum only says where a screen ranks. It gives no scale factor. Callers have to invent their own ad hoc multipliers from index comparisons. Each density should carry its scale, and there should be a simple way to convert a baseline size.

PixelDensity today is a bare list of five constants with toIndex() returning the ordinal. That index only says whether one density ranks above another. Elsewhere in the program a tick factor is picked by testing whether the index is greater than DENSITY_HIGH's and then hard-coding 2.0f or 1.0f. Every place that needs a density-aware size probably repeats that kind of guess. The enum knows nothing about how much bigger things should be drawn at each level.

I want the factor to live with the constant it belongs to. The factors are the conventional ones relative to the medium baseline: 0.75 for low, 1 for medium, 1.5 for high, 2 for extra high and 3 for extra-extra high. A constructor argument is the natural fit. A switch inside a getter would also work, but it would drift out of step if a constant were ever added. A lookup table indexed by toIndex() is worse, because the comment already warns that reordering changes every index. toIndex() stays exactly as it is, so the existing index comparison keeps compiling and behaving the same. The doc comment is extended to say what the scale is relative to.

Next to the other static helpers I add a conversion from a baseline integer size to the density's size. It rounds to the nearest pixel with Math.round, the same rounding snapTo already uses. For example, a size of 8 gives 6 at DENSITY_LOW, 8 at DENSITY_MEDIUM and 12 at DENSITY_HIGH. A size of 7 at DENSITY_LOW gives 5.25, which rounds to 5, and at DENSITY_XXHIGH it gives 21. A null density throws a NullPointerException, since nothing in the helper guards against it.

A test should pin down each constant's scale and a few rounded conversions, including a fractional case like 7 at low density. It should also check that toIndex() still returns 0 through 4 in declaration order.

@@ -35,11 +35,18 @@
   public enum PixelDensity
   {
     /**
-     * The index is the declaration position, so reordering the constants changes every index.
+     * The index is the declaration position, so reordering the constants changes every index. The
+     * scale is relative to DENSITY_MEDIUM, the baseline that sizes in this library are given at.
      */
-    DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH;
+    DENSITY_LOW(0.75f), DENSITY_MEDIUM(1.0f), DENSITY_HIGH(1.5f), DENSITY_XHIGH(2.0f), DENSITY_XXHIGH(3.0f);
+
+    private final float m_fScale;
+
+    PixelDensity(float scale) { m_fScale = scale; }
 
     public int toIndex() { return ordinal(); }
+
+    public float getScale() { return m_fScale; }
   }
 
   /**
@@ -131,4 +138,11 @@
   {
     return degrees * Math.PI / 180.0;
   }
+
+  public static int scaleToDensity(int size, PixelDensity density)
+  {
+    // Scales a size given at DENSITY_MEDIUM to the density, rounding to the nearest pixel; e.g. 8
+    // gives 12 at DENSITY_HIGH and 6 at DENSITY_LOW, and 7 at DENSITY_LOW gives 5.25, so 5.
+    return Math.round(size * density.getScale());
+  }
 }
